DispatchFunction2 can only be built from an untyped object and a bare number, and nothing ties the two together. Pairing a target with the wrong id compiles, constructs quietly and fails with a ClassCastException only when the callback fires, far from the mistake. The numbers also say nothing to anyone reading a call site or the dispatch itself. We want a way to build each of the five kinds of callback that lets the compiler check the target, and a dispatch that reads by meaning. Existing construction with a number must behave exactly as it does now.

The constructor takes an Object and an int, stores both, and does nothing else. Which type the object has to be is decided later, inside invoke, where each branch of the switch casts target to its own expectation: a Function0 for 0, a Saver for 1, a SelectRigGroupAdapter for 2, a SafeCollector for 3 and a CompletableDeferred for everything else. The rule linking id to target type therefore exists only as casts spread over the branches, and the place where a caller makes the choice gives no hint of it.

A concrete case shows the cost. Someone writes new DispatchFunction2(saver, 2) where 1 was meant. Construction succeeds. When invoke("rig-7", true) arrives, the switch enters the branch for 2, both arguments cast cleanly, and only then does the cast of target to SelectRigGroupAdapter throw a ClassCastException. The stack trace points at the dispatch and not at the line that chose the number. With a typed creation method per handler, forRigCheck(saver) does not compile, and forSaver(saver) yields an object whose id is 1 without the caller ever seeing the digit.

An out-of-range id is a variation of the same trouble. new DispatchFunction2(adapter, 5) lands in the default branch and fails casting the adapter to CompletableDeferred, which reads as if the deferred handler were at fault. It is tempting to make unknown ids throw at construction, but the default branch accepts any such number today, and a caller may well rely on that with a valid deferred. So I leave the fall-through alone. The deferred creation method uses 4, the next free number, and its label sits directly above default so that both share one body.

Checking the target's type inside the constructor is the other obvious route. It would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat the cast table in a second place, and it would change when existing callers see an exception. Static creation methods give the compiler the job instead and touch nothing that existing construction does. Splitting the class into five small Function2 implementations would be cleaner still, but id and target are public fields of one public class, and other code may depend on that shape.

The numbers themselves become named constants, used both by the creation methods and by the case labels, so each pairing is written once by name. They are compile-time int constants, which a switch label requires, and they keep the values 0 to 3 that the labels have now. I make them private on purpose. Public ones would invite new DispatchFunction2(saver, RIG_CHECK), which reads better than a 2 but is just as unchecked. The constructor stays public and gets a short comment saying that it does not check the match.

The creation methods take raw types, matching the raw casts in the branches and the raw Function2 the class implements. I considered wildcards, but they would add nothing here, since the type arguments are never used. Null targets are not treated specially: a null passes through to the handler just as it does through the constructor, so the two ways of building stay equivalent.

What this does not solve is the arguments to invoke. They are still untyped, because Function2 is implemented raw, so calling a saver callback with a String and a Boolean still fails on the SaverScope cast. Changing that would mean altering the declared interface, which is a larger step with consequences for callers. Instead, each creation method carries a comment naming the two arguments its callback expects, so that the knowledge is at hand where the callback is made.

A test should pin that each creation method stores the very instance it is given and sets ids 0, 1, 2, 3 and 4 respectively. It should also confirm that a deferred built through the constructor with an arbitrary other number, say 7, still reaches the same handler as one built with 4. The compile-time guarantee needs no test of its own, as the parameter types state it.

@@ -26,42 +26,77 @@
 import kotlinx.coroutines.future.FutureKt;
 
 public final class DispatchFunction2 implements Function2 {
+    // Values of id. Any value other than the first four is handled like DEFERRED.
+    private static final int SDK_STATE = 0;
+    private static final int SAVER = 1;
+    private static final int RIG_CHECK = 2;
+    private static final int SAFE_COLLECTOR = 3;
+    private static final int DEFERRED = 4;
+
     // Selects which handler invoke dispatches to
     public final int id;
     public final Object target;
 
+    // Does not check that obj has the type the handler for i expects, so a mismatch only shows
+    // up as a ClassCastException in invoke. The typed factories below rule that out.
     public DispatchFunction2(Object obj, int i) {
         this.id = i;
         this.target = obj;
     }
 
+    // invoke expects the old SDK state, then the new one
+    public static DispatchFunction2 forSdkState(Function0 function) {
+        return new DispatchFunction2(function, SDK_STATE);
+    }
+
+    // invoke expects a SaverScope and a MutableState
+    public static DispatchFunction2 forSaver(Saver saver) {
+        return new DispatchFunction2(saver, SAVER);
+    }
+
+    // invoke expects the rig id as a String and a non-null Boolean
+    public static DispatchFunction2 forRigCheck(SelectRigGroupAdapter adapter) {
+        return new DispatchFunction2(adapter, RIG_CHECK);
+    }
+
+    // invoke expects a non-null Integer and a CoroutineContext.Element
+    public static DispatchFunction2 forSafeCollector(SafeCollector collector) {
+        return new DispatchFunction2(collector, SAFE_COLLECTOR);
+    }
+
+    // invoke expects any value and a Throwable or null
+    public static DispatchFunction2 forDeferred(CompletableDeferred deferred) {
+        return new DispatchFunction2(deferred, DEFERRED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case SDK_STATE: {
                 SNSSDKState oldState = (SNSSDKState) obj;
                 SNSSDKState newState = (SNSSDKState) obj2;
                 // The two SDK states arrive in old-then-new order, and target must be a Function0
                 // for this id.
                 return ((SumSubKyc.Companion) null).onSdkStateChanged((Function0) this.target, oldState, newState);
             }
-            case 1: {
+            case SAVER: {
                 SaverScope scope = (SaverScope) obj;
                 MutableState state = (MutableState) obj2;
                 return SavedStateHandleSaverKt.b((Saver) this.target, scope, state);
             }
-            case 2: {
+            case RIG_CHECK: {
                 String rigId = (String) obj;
                 // Unboxing the Boolean throws NullPointerException if obj2 is null, and the same
                 // holds for the Integer unboxed for id 3.
                 boolean checked = (Boolean) obj2;
                 return SelectRigGroupAdapter.SearchRigViewHolder.onRigCheckChanged((SelectRigGroupAdapter) this.target, rigId, checked);
             }
-            case 3: {
+            case SAFE_COLLECTOR: {
                 int count = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 return SafeCollector_commonKt.a((SafeCollector) this.target, count, element);
             }
+            case DEFERRED:
             default:
                 // The first argument passes through uncast, while the second must be a Throwable
                 // or null.
